CreateAdditionalWalletRequestData can be built in two ways, from decoded input and directly by callers, and each constructor spells out the copying of the same five fields. The set of required fields is also written three times inside one check, in two notations. A field changed in one constructor but not the other, or in one of those numbers only, would leave the two ways of building a request out of step. Field assignment and the required-field mask should each be stated once. Constructor signatures, accepted input and failures must stay exactly as they are for existing callers.

The class has two public constructors. One takes a seen mask followed by the four strings and the index, and serves decoding; the other takes the index first and serves ordinary callers. Both end in the same five assignments: accessToken, chainType, entropyId, entropyIdVerifier and hdWalletIndex. Four of the five are strings, so a slip such as assigning entropyId to entropyIdVerifier in one copy would compile without complaint and show up only for requests built that way. That is the duplication I most want gone.

The second repetition sits in the mask check. The condition compares 31 with seen & 0x1f, and the failure call passes 31 again. That is one fact, the set of required fields, written three times in two notations, with a comment needed to explain that the decimal form is five set bits. I want it to be one private constant, ALL_FIELDS_SEEN, with the bit-to-field mapping documented beside it. The value stays 0x1f, so the condition and the argument to n4.a0_2.l are numerically what they are now.

For the assignments, the obvious shortcut is to have the decoding constructor delegate to the index-first one. I reject it because that constructor sends the four strings through G3.j_2.e, and the decoding constructor does no such thing today. Delegating that way would put an extra check on decoded values, which could alter what a direct call with unusual arguments does. Instead I add a private constructor that only assigns, and both public ones delegate to it. Its parameter list is four strings and then the int, so it cannot be confused with the index-first overload: the first argument is a String in one and an int in the other.

A this(...) call has to be the first statement of a constructor, so the checks now run after the assignments rather than before them. I could keep the old order by wrapping each check in a static helper that returns its argument, but that threads validation through an argument list and is harder to read. It would also move the G3.j_2.e calls into another method, and if what that call reports depends on where it is called from, a failure could read differently. Keeping the calls directly in the public constructor, in the same order and with the same arguments, avoids the question.

The later check is harmless because a failing constructor never hands its instance to anyone. The private constructor only stores its parameters and passes this to nothing, and neither check receives the new object. The comment claiming that throw null stops construction before any field is set would become false, however, so it has to say instead that no caller gets the partly decoded object. The Javadoc remark that the overloads differ by parameter count also needs narrowing to the public ones, since the private constructor has five parameters too.

Take input that lacks hdWalletIndex, so seen is 15. Today 15 & 0x1f is 15, which differs from 31, and n4.a0_2.l is called with 15 and 31. Afterwards the fields are stored first, then the same comparison gives the same answer and the same call follows. With seen equal to 31 the branch is skipped both before and after, and the object carries the five values passed in. For the index-first constructor, an index of 3 with four ordinary strings ends with the same five field values either way.

Callers need no change. The serializer calls the six-argument constructor and reads the public fields directly when writing, and the web bridge constructs the request and asks Companion for its serializer. None of those names or signatures move, and the new constant and constructor are private.

A test should build a request through each public constructor with five distinct values and assert every field, which would catch swapped arguments in either delegation. It should also confirm that a mask of 15 still fails, that a mask with any single required bit missing fails, and that a null string given to the index-first constructor behaves as it does at present.

@@ -2,14 +2,18 @@
  * Serializable request naming a wallet by chain type, entropy id and verifier, plus an HD wallet
  * index, alongside an access token. Callers build it through the public constructor, which takes
  * the index first. The seen-mask constructor is reached from
- * CreateAdditionalWalletRequestDataSerializer.b after decoding. equals and hashCode use all five
- * fields.
+ * CreateAdditionalWalletRequestDataSerializer.b after decoding. Both delegate to one private
+ * constructor, which alone assigns the fields. equals and hashCode use all five fields.
  */
 package app.webview;
 
 @kotlinx.serialization.Serializable
 public final class CreateAdditionalWalletRequestData {
     public static final CreateAdditionalWalletRequestDataCompanion Companion = new CreateAdditionalWalletRequestDataCompanion();
+
+    // The serializer's bits 1, 2, 4, 8 and 0x10 for accessToken, chainType, entropyId,
+    // entropyIdVerifier and hdWalletIndex, all of them required.
+    private static final int ALL_FIELDS_SEEN = 0x1f;
 
     public final String accessToken;
 
@@ -20,16 +24,9 @@
     public final String entropyIdVerifier;
     public final int hdWalletIndex;
 
-    // Used by the generated serializer; all five fields are required.
-    public CreateAdditionalWalletRequestData(int seen, String accessToken, String chainType, String entropyId, String entropyIdVerifier, int hdWalletIndex) {
-        // 31 is five set bits, matching the serializer's bits 1, 2, 4, 8 and 0x10 for accessToken,
-        // chainType, entropyId, entropyIdVerifier and hdWalletIndex; input without hdWalletIndex
-        // yields 15, and 15 ≠ 31 sends it to the failure branch.
-        if (31 != (seen & 0x1f)) {
-            n4.a0_2.l(seen, 31, CreateAdditionalWalletRequestDataSerializer.INSTANCE.e());
-            // throw null stops the constructor before any field is set.
-            throw null;
-        }
+    // The single place where the fields are assigned. It checks nothing: each public constructor
+    // runs its own check straight after delegating here.
+    private CreateAdditionalWalletRequestData(String accessToken, String chainType, String entropyId, String entropyIdVerifier, int hdWalletIndex) {
         this.accessToken = accessToken;
         this.chainType = chainType;
         this.entropyId = entropyId;
@@ -37,20 +34,28 @@
         this.hdWalletIndex = hdWalletIndex;
     }
 
+    // Used by the generated serializer; all five fields are required.
+    public CreateAdditionalWalletRequestData(int seen, String accessToken, String chainType, String entropyId, String entropyIdVerifier, int hdWalletIndex) {
+        this(accessToken, chainType, entropyId, entropyIdVerifier, hdWalletIndex);
+        // Input without hdWalletIndex yields 15, which falls short of the full mask and takes the
+        // failure branch.
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            n4.a0_2.l(seen, ALL_FIELDS_SEEN, CreateAdditionalWalletRequestDataSerializer.INSTANCE.e());
+            // throw null ends the constructor here, so no caller gets the partly decoded object.
+            throw null;
+        }
+    }
+
     /**
-     * The overloads differ by parameter count; here the index comes first. The four strings go
-     * through G3.j_2.e, the index does not.
+     * The public overloads differ by parameter count; here the index comes first. The four strings
+     * go through G3.j_2.e once the fields are set, the index does not.
      */
     public CreateAdditionalWalletRequestData(int hdWalletIndex, String accessToken, String chainType, String entropyId, String entropyIdVerifier) {
+        this(accessToken, chainType, entropyId, entropyIdVerifier, hdWalletIndex);
         G3.j_2.e("accessToken", accessToken);
         G3.j_2.e("chainType", chainType);
         G3.j_2.e("entropyId", entropyId);
         G3.j_2.e("entropyIdVerifier", entropyIdVerifier);
-        this.accessToken = accessToken;
-        this.chainType = chainType;
-        this.entropyId = entropyId;
-        this.entropyIdVerifier = entropyIdVerifier;
-        this.hdWalletIndex = hdWalletIndex;
     }
 
     @Override
